The reply checks in the system channel tests can pass on the wrong behaviour. A get that should still be waiting for restoration data looks the same as one already answered with a null result. A call answered twice shows only its last answer. An empty reply is compared as ordinary text that a channel could itself send back. "Never answered" is judged the moment the send returns, so a queued answer goes unnoticed. Each check should accept only the outcome its comment describes, with every existing case kept, so that a regression in reply handling fails.

The `call` helper is the lens most asserts look through, so I start there. It keeps one variable, `reply`, sets it to the string "no reply", sends the encoded call, and lets the callback overwrite the variable with whatever it decodes. An empty buffer becomes the string "not implemented", an error envelope becomes the `FlutterException`, and anything else becomes the decoded value. That already tells a null result from no reply, which is worth keeping, but it loses information in three ways.

The first loss is the count. Because the callback assigns, a second reply replaces the first without trace. Suppose a handler answers a platform view create with an error and then, by falling through, answers again with 0. Today `reply` ends as 0L and an assert expecting 0L passes. The engine's messenger probably refuses a second reply by itself, but a test of reply behaviour should not lean on that.

The second loss is the type. The markers are plain strings, and strings are values the codec can decode. If `clear` on the restoration channel were handled and returned a success whose result is the text "not implemented", the helper would return an equal string and the assert would pass, although the channel had answered. It is an unlikely answer, but the marker exists to be distinguishable, and it is not.

The third loss is time. "no reply" means only that the callback has not run when `send` returns. For calls that should be answered this is a strict and useful rule, since a late answer fails the comparison. For calls that should never be answered it works the other way: an answer posted to the main looper arrives after the assert has looked, and the test passes. The platform view dispose after `controller.destroy()` and the cursor call to an engine without a view both have this gap.

The held get in the restoration test does not use the helper at all. It starts `held` at null, stores the decoded envelope there, and asserts that `held` is null to show that no reply has come. A success envelope carrying null decodes to null too, so that assert cannot see a premature null answer. If the channel replied null at once and then again with the bytes once the host supplied them, `held` would be null at the first check and a map at the second, and the whole test would pass. With only the early null, the test does fail, but at the cast to `Map`, which points away from the real cause.

All of these come from storing a reply in a single slot. I therefore want a collecting function that sends the call and returns the list its replies are added to. The list is live, so an answer that comes after `send` returns still lands in it. An empty list means unanswered and a list holding null means answered with null, with no marker needed to separate them. I call it `collectReplies`, and it keeps the present decoding, including turning a `FlutterException` into a value.

On top of it, `call` can be stricter and simpler. Every remaining use of it expects an answer, so it asserts that exactly one reply is there when `send` returns, and gives that reply back. The comment about relying on a synchronous reply stays true and now has an assert behind it. With the error-then-0 example the list holds two entries and the size check fails, naming the method, the channel and both replies. For an ordinary null result the list is one null, and `call` returns null just as it does now.

For the empty reply I use a private object, `NotImplemented`, instead of a string. No codec can decode bytes into that object, so equality with it proves that the buffer was null. I give it a readable text so a failing assert still says "not implemented". Should a channel ever send that very text, the comparison fails because a string is not the object, and JUnit adds the class names when both sides print alike. Choosing a stranger string would only make the clash rarer, whereas a separate type rules it out.

For calls that must stay unanswered I add `assertUnanswered`, which idles the main looper and then requires the list to be empty. Putting the idling inside `call` would be the wrong place: it would let a late answer satisfy checks that today demand an immediate one, and that loosens them. Keeping it in the negative check makes that check stricter and leaves the positive ones as prompt as they are. It only sees work on the main looper, so an answer from some background thread could still escape, but the channel handlers probably all reply on the main thread.

The restoration test then reads naturally. The get sent to the waiting engine is collected in `held`, `assertUnanswered` confirms that it is still open, the host supplies the byte 9, and `held.single()` yields the map whose data must be that byte. With the early null example, the list already holds one null at the first check, so the failure falls on the line whose comment says that no reply has arrived. If a second reply came along with the data, `single()` would reject it.

The two other negative cases change in the same way: the dispose of view 2 after the activity is destroyed, and the "text" cursor call on an engine with no view. Both send the same arguments to the same channel as before, and only the judgement of the outcome differs. The `clear` and `acceptGesture` checks keep their calls as well and compare against the object. The opening comment of the file speaks of markers, one of them for a callback that never ran, and that stops being accurate, so it has to be reworded too.

One risk deserves a thought: idling the looper runs whatever else is queued, and in the destroyed-activity case that includes leftovers of the teardown. Robolectric normally drains the looper around lifecycle steps, so I expect little to be waiting there. If something did crash at that point, it would be a true fault in the teardown and not an artefact of the check. In the held case, idling before the data is supplied should release nothing, since the waiting engine has none yet.

These are tests themselves, so what matters is what each now pins down. An answered call has exactly one reply, available when `send` returns. An unimplemented method has one empty reply and not a lookalike text. An unanswered call has none, even after the main looper has run. The held get goes from none to exactly one with the supplied bytes. Nothing in the production code has to move for this, and the expected values for ids, sizes, error codes and restored bytes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and drives the Flutter system channels through its
  * engine's DartExecutor, encoding method calls or messages and decoding the replies. The call
- * helper turns each reply into a value the asserts can compare, with markers for an empty reply
- * and for a callback that never ran. Restoration data is put, survives recreation and is read
+ * helper expects exactly one reply and turns it into a value the asserts can compare, with a
+ * marker for an empty one. Calls that must stay unanswered have their replies collected, and the
+ * collection must still be empty once the main looper has run. Restoration data is put, survives
+ * recreation and is read
  * back. An engine built to wait for restoration data holds the framework's get until the host
  * supplies it. Accessibility, platform view, mouse cursor and keyboard calls are checked with
  * their handlers attached, and some also after the activity or view is gone.
@@ -10,6 +12,7 @@
 package app.device
 
 import android.content.Context
+import android.os.Looper
 import android.view.PointerIcon
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -35,19 +38,42 @@
 class SystemChannelsTest {
     private val codec = StandardCodec.INSTANCE
 
-    /** The decoded reply; "not implemented" for an empty one, "no reply" for none, the FlutterException for an error. */
-    private fun BinaryMessenger.call(channel: String, method: String, arguments: Any?): Any? {
-        // The asserts read the result right after send, so they rely on the reply arriving before
-        // send returns. If the callback never runs, this marker is what comes back.
-        var reply: Any? = "no reply"
+    /** Stands for an empty reply. It has a type of its own, so no value decoded from a reply can equal it. */
+    private object NotImplemented {
+        override fun toString() = "not implemented"
+    }
+
+    /**
+     * Sends the call and returns the list its replies are added to, also those that come after
+     * send has returned. Each is the decoded result, NotImplemented for an empty reply, or the
+     * FlutterException for an error.
+     */
+    private fun BinaryMessenger.collectReplies(channel: String, method: String, arguments: Any?): List<Any?> {
+        val received = mutableListOf<Any?>()
         send(channel, codec.encodeMethodCall(Envelope(method, arguments))) { buffer ->
-            reply = if (buffer == null) "not implemented" else try {
+            val reply: Any? = if (buffer == null) NotImplemented else try {
                 codec.decodeEnvelope(buffer)
             } catch (e: FlutterException) {
                 e
             }
+            received += reply
         }
-        return reply
+        return received
+    }
+
+    /** The one reply to the call, as collectReplies gives it. Fails if there is none or more than one. */
+    private fun BinaryMessenger.call(channel: String, method: String, arguments: Any?): Any? {
+        val received = collectReplies(channel, method, arguments)
+        // The asserts read the result right after send, so they rely on the reply arriving before
+        // send returns.
+        assertEquals("number of replies to $method on $channel, which were $received", 1, received.size)
+        return received.single()
+    }
+
+    /** Runs what is still queued on the main looper, so that a late reply counts too, and expects none. */
+    private fun assertUnanswered(received: List<Any?>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), received)
     }
 
     @Test
@@ -62,17 +88,16 @@
         assertEquals(true, restored["enabled"])
         assertArrayEquals(byteArrayOf(1, 2, 3), restored["data"] as ByteArray)
         // Only put and get are answered on this channel, so clear gets the empty reply.
-        assertEquals("not implemented", messenger.call("flutter/restoration", "clear", null))
+        assertEquals(NotImplemented, messenger.call("flutter/restoration", "clear", null))
 
         // An engine waiting for its host's data holds the framework's get until the data comes.
         val engine = FlutterEngine(RuntimeEnvironment.getApplication(), true)
-        var held: Any? = null
-        engine.dartExecutor.send("flutter/restoration", codec.encodeMethodCall(Envelope("get", null))) { held = codec.decodeEnvelope(it) }
-        // No reply has arrived yet, because no data has come.
-        assertEquals(null, held)
-        // Supplying the data releases the held get, and its reply carries these bytes.
+        val held = engine.dartExecutor.collectReplies("flutter/restoration", "get", null)
+        // No reply has arrived yet, not even a null one, because no data has come.
+        assertUnanswered(held)
+        // Supplying the data releases the held get, and its only reply carries these bytes.
         engine.restorationChannel.setRestorationData(byteArrayOf(9))
-        assertArrayEquals(byteArrayOf(9), (held as Map<*, *>)["data"] as ByteArray)
+        assertArrayEquals(byteArrayOf(9), (held.single() as Map<*, *>)["data"] as ByteArray)
     }
 
     @Test
@@ -120,11 +145,11 @@
         // Disposing id 1 leaves only the hybrid view.
         assertEquals(setOf(2), engine.platformViewsController.views.keys)
         // acceptGesture gets the empty reply.
-        assertEquals("not implemented", messenger.call("flutter/platform_views", "acceptGesture", null))
+        assertEquals(NotImplemented, messenger.call("flutter/platform_views", "acceptGesture", null))
 
         // Once the activity is gone no handler is attached, and calls get no reply.
         controller.destroy()
-        assertEquals("no reply", messenger.call("flutter/platform_views", "dispose", mapOf("id" to 2)))
+        assertUnanswered(messenger.collectReplies("flutter/platform_views", "dispose", mapOf("id" to 2)))
     }
 
     @Test
@@ -139,6 +164,7 @@
         // With no keys held, the keyboard state is an empty map.
         assertEquals(emptyMap<Any, Any>(), messenger.call("flutter/keyboard", "getKeyboardState", null))
         // An engine with no view attached leaves cursor calls unanswered.
-        assertEquals("no reply", FlutterEngine(activity).dartExecutor.call("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "text")))
+        val viewless = FlutterEngine(activity).dartExecutor
+        assertUnanswered(viewless.collectReplies("flutter/mousecursor", "activateSystemCursor", mapOf("kind" to "text")))
     }
 }
